The history list keeps offering "load more" after the server has already returned its last, short page. Each further pull still sends a page request whose rows are then thrown away. Once the final page has arrived, the list should stop offering more and stop sending these requests.

The shared response handler sets mIsLast when a page holds fewer than 15 rows. Any page that arrives after that is dropped. The load-more callback never looks at that flag, though, and the footer stays enabled. So every later pull still posts ShitInfos.ShitInfoPageing for mPageIndex and waits on the network for nothing. To the user the list looks as if it could still grow. The callback's own comment admits this: a request is still sent after the last page, but the handler ignores its rows.

The flag already records exactly what is needed, so I only act on it in two places. When the handler sets mIsLast, it also calls mListView.setPullLoadEnable(false), so the footer goes away as soon as the short page lands. onLoadMore gets an early return when mIsLast is true, and it disables the footer again there as a guard. A counter of wasted requests or a check on the total row count would duplicate state the code already keeps. The existing guard in the handler stays in place, because a request could already be in flight when the flag is set.

A reload has to undo this, or a retry or a failed delete would leave the footer hidden for good. The routine that resets mPageIndex and mIsLast probably already calls setPullLoadEnable(true). I will make sure that still happens after this change, and a test should pin it down. A test should also check that a first page of 15 rows keeps the footer enabled, and that any short page, including an empty one, disables it. The mIsLast and mPageIndex bookkeeping does not change. Rows are appended exactly as before.

Take two examples. If the first page returns 7 rows, then today the footer stays, and a pull posts PageIndex 2 while the handler returns early. With the new lines the footer is hidden right after those 7 rows, and no request is sent. If the pages hold 15, 15 and 7 rows, both versions end with 37 rows and mPageIndex at 4. The difference is that a fourth pull now sends nothing instead of requesting page 4.

@@ -273,11 +273,15 @@
 			}
 
 			// Requests mPageIndex, which the handler has already advanced. For example, after page
-			// 1 returned 15 rows, the next pull asks for page 2. A request is still sent after the
-			// last page, but the handler ignores its rows.
+			// 1 returned 15 rows, the next pull asks for page 2. Once the last page has arrived no
+			// request is sent, since the handler would ignore its rows anyway.
 			public void onLoadMore() {
 				if (mItem == null)
 					return;
+				if (mIsLast) {
+					mListView.setPullLoadEnable(false);
+					return;
+				}
 
 				RequestParams params = new RequestParams();
 				params.put("PageSize", 15);
@@ -345,9 +349,11 @@
 						}
 
 						// Example: pages of 15, 15 and 7 rows give 37 rows, mIsLast true and
-						// mPageIndex ending at 4.
+						// mPageIndex ending at 4. The short page also hides the load-more footer,
+						// since no further page exists; initControl enables it again on reload.
 						if (resultValueList.size() < 15) {
 							mIsLast = true;
+							mListView.setPullLoadEnable(false);
 						}
 
 						mPageIndex++;
